The spring festival message only highlights the first bracketed segment of its text. A message that names two places, such as "【A】 and 【B】", shows only the first one in orange. When the text uses both bracket styles, the ASCII pair is ignored as soon as any full-width opening bracket appears, even an unclosed one. In that case the whole text falls back to plain.

Every complete bracket pair in the message text should be colored orange, whichever style it uses. Unmatched brackets should not stop later pairs from being highlighted. Operators can then emphasise several names in one message.

Today `layoutVariableViews` looks for a single pair of brackets in `msg.getExtra()`. It searches for "【" first and then for "】" after it. Only when no "【" exists at all does it fall back to "[" and "]". If both an opening and a closing index are found, it builds one `ForegroundColorSpan` over that range. Otherwise it sets the text plain. The header comment and the inline comments describe exactly this: the first bracketed segment is colored, and full-width brackets take priority.

This has three visible shortcomings. The first is that only one segment can ever be colored. Take "【A】 and 【B】". The code finds index 0 and index2 2, spans 0 to 3, and leaves "【B】" at positions 8 to 10 plain. The second is the priority rule. For "[x] 【y】", the full-width search succeeds at 4 and 6, so "【y】" is colored and "[x]" is never considered. The third is the unmatched case. For "【a [b]", index is 0 but "】" is missing, so index2 is -1. The ASCII branch never runs because index was not -1, and the whole text is shown plain even though "[b]" is a complete pair.

What is wanted is to color every complete pair, of either style, in reading order. The lines in the method already hint at a loop: they compute an opening index, a closing index after it, and a span from one to the other plus one. I could keep the existing branch structure and wrap it in a loop that keeps the full-width-first preference. But that preference is the cause of the "[x] 【y】" problem, so it has to go. Instead, at each step I take whichever opening bracket, of either style, occurs earliest from the current search position. I then look for the closing bracket of that same style.

To keep the two styles in one place, I introduce a small table of opening and closing strings, `BRACKET_PAIRS`, holding the full-width pair and the ASCII pair. A helper finds the next opening bracket from a position and reports both its index and which pair it belongs to. Adding another bracket style later then only touches the table. Matching stays style-strict: "【" closes only with "】" and "[" only with "]". The current code behaves the same way, because it never mixes the two searches. "【a]" stays plain before and after.

The building of the styled text moves out of `layoutVariableViews` into its own method, `buildHighlightedContent`. The bind method then just calls it where the long if/else was. The loop works like this. Find the earliest opening bracket at or after `searchFrom`. Search for its closing bracket starting at the position after the opening. If there is none, advance `searchFrom` by one past the opening and continue, so an unclosed bracket no longer hides later pairs. If there is one, set a span from the opening to the closing index plus one and continue after the closing bracket. Continuing after the closing index means a pair nested inside another, such as "【a [b] c】", is already covered by the outer span and is not colored twice. The loop ends when no opening bracket remains.

Each span needs a new `ForegroundColorSpan`. Calling `setSpan` twice with the same object only moves it, which would silently reproduce the one-segment behaviour. I resolve the color once per bind and create a span per pair. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the flag already used, so each colored range behaves as before. When no pair is found, the method returns the plain string rather than an empty SpannableString. This matches the current fallback of `tvContent.setText(extra)`.

Two examples show the difference. For "Go to 【Island】 now", the old lines give index 6 and index2 13 and color 6 to 14. The new loop finds "【" at 6 and "】" at 13, colors the same range, then finds no further opening bracket. For "[x] 【y】", the old lines color only 4 to 7. The new loop picks "[" at 0 as the earliest opening bracket and colors 0 to 3. It then resumes at 3, finds "【" at 4 and "】" at 6, and colors 4 to 7. For "【a [b]", the old lines show plain text. The new loop skips the unclosed "【" at 0, then finds "[" at 3 and "]" at 5, and colors 3 to 6.

Everything else in the bind stays as it is. The click handlers and padding are cleared, the region and meta ids are read only for `CustomSpringFestivalMsgBean`, the empty-extra case still sets "", and the button still forwards both ids to `onGoDreamIsland`. The class name, `TAG` and the constructor are untouched, so the holder factory that probably instantiates this class needs no change. The header comment has to stop saying that only the first segment is colored. The old inline comments about full-width priority and the negative `indexOf` start no longer describe anything, so they are replaced by one comment that states the new rule with an example.

A test should pin down several cases. A single full-width pair gives the same range as before. Two full-width pairs each get their own span, and the spans are distinct objects. A mixed "[x] 【y】" colors both pairs. An unclosed opening bracket before a complete pair still colors that pair. Text with no complete pair comes back unstyled. A mismatched "【a]" stays plain, and a nested pair yields a single outer span.

@@ -1,6 +1,7 @@
 /*
- * Shows a spring festival message. Its text comes from the message's extra string, and the first
- * bracketed segment is colored orange. A button passes the bean's region and meta ids to
+ * Shows a spring festival message. Its text comes from the message's extra string, and every
+ * complete bracketed segment, full-width or ASCII, is colored orange. A button passes the bean's
+ * region and meta ids to
  * onGoDreamIsland. The bubble's click handlers and padding are cleared on each bind, and both ids
  * stay 0 when the message is not this bean type.
  */
@@ -21,6 +22,12 @@
 public class CustomSpringFestivalMsgHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomSpringFestivalMsgHolder";
+
+    // Opening and closing strings of each bracket style that marks a highlighted segment.
+    private static final String[][] BRACKET_PAIRS = {
+        {"【", "】"},
+        {"[", "]"}
+    };
 
     private TextView tvContent;
     private TextView tvGoDreamIsland;
@@ -53,29 +60,9 @@
         msgContentFrame.setClickable(false);
         String extra = msg.getExtra();
         if (extra != null && !TextUtils.isEmpty(extra)) {
-            // Full-width brackets are searched first; ASCII brackets are tried only when no
-            // full-width opening bracket exists. For example, "Go to 【Island】 now" gives index 6
-            // and index2 13, so the span from 6 to 14 colors both brackets and the word between
-            // them.
-            int index = extra.indexOf("【");
-            int index2;
-            if (index != -1) {
-                index2 = extra.indexOf("】", index);
-            } else {
-                index = extra.indexOf("[");
-                // If no '[' exists, index is -1, and indexOf treats a negative start as 0. The
-                // check below still rejects the pair because index is -1.
-                index2 = extra.indexOf("]", index);
-            }
-            if (index != -1 && index2 != -1) {
-                SpannableString spannableString = new SpannableString(extra);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(tvContent.getContext().getColor(R.color.txt_orange_ff6f0a));
-                spannableString.setSpan(colorSpan, index, index2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvContent.setText(spannableString);
-            } else {
-                // If no complete bracket pair is found, the extra text is shown plain.
-                tvContent.setText(extra);
-            }
+            // Every complete bracket pair is colored, whichever style it uses. For example,
+            // "Go to 【Island】 or [Lake]" colors both "【Island】" and "[Lake]".
+            tvContent.setText(buildHighlightedContent(extra));
         } else {
             tvContent.setText("");
         }
@@ -88,4 +75,49 @@
             }
         });
     }
+
+    /**
+     * Colors every complete bracket pair in the text, in reading order. An opening bracket without
+     * a matching closing bracket of the same style is skipped. If no pair is found, the text is
+     * returned plain.
+     */
+    private CharSequence buildHighlightedContent(String extra) {
+        SpannableString spannableString = new SpannableString(extra);
+        int highlightColor = tvContent.getContext().getColor(R.color.txt_orange_ff6f0a);
+        boolean highlighted = false;
+        int searchFrom = 0;
+        while (searchFrom < extra.length()) {
+            int[] opening = findNextOpeningBracket(extra, searchFrom);
+            if (opening == null) {
+                break;
+            }
+            int start = opening[0];
+            int end = extra.indexOf(BRACKET_PAIRS[opening[1]][1], start + 1);
+            if (end == -1) {
+                // An unclosed bracket is skipped so that later pairs can still be colored.
+                searchFrom = start + 1;
+                continue;
+            }
+            // Each pair needs its own span object; setting one span twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlighted = true;
+            searchFrom = end + 1;
+        }
+        return highlighted ? spannableString : extra;
+    }
+
+    /**
+     * Returns the index of the earliest opening bracket of any style at or after fromIndex, together
+     * with the index of its style in BRACKET_PAIRS, or null if none is left.
+     */
+    private int[] findNextOpeningBracket(String text, int fromIndex) {
+        int[] result = null;
+        for (int i = 0; i < BRACKET_PAIRS.length; i++) {
+            int index = text.indexOf(BRACKET_PAIRS[i][0], fromIndex);
+            if (index != -1 && (result == null || index < result[0])) {
+                result = new int[] {index, i};
+            }
+        }
+        return result;
+    }
 }
